A return record gives its overall totals as text, while its other amounts and the cost of each line are doubles. Anyone who wants to add these up or compare them has to parse the text, survive missing or malformed totals, and work around binary rounding such as 0.1 plus 0.2. We want the record itself to offer its costs as exact decimals, sum the subtotals and commissions of its lines, and report how far the stored figures are from what the lines give. Unreadable totals must not crash. Existing values, accessors and parsing of the response stay as they are.

The record mixes two representations of money. TotalProductCost and the other totals are strings, while PayableCost, OtherCost and OrderPayableCost are doubles, and each line holds SubTotalCost as a double too. The comments on these fields already state the consequences: a total must be parsed before any arithmetic, Double.parseDouble throws on bad text and on null, and sums of the doubles may need rounding. The model describes the difficulty and then leaves each caller to deal with it.

The cause is that every accessor hands back precisely what is stored. getTotalTaxCost returns the string and getPayableCost returns the double, so there is no common type in which the two can meet. A screen that wants to compare a total with its lines has to pick a type, a parsing rule and a rounding rule for itself, and two screens could easily pick differently.

A small case shows it. Take two lines with SubTotalCost 0.1 and 0.2 and a TotalProductCost of "0.30". Today a caller parses the text to 0.3, adds the doubles and gets 0.30000000000000004, so a plain comparison says the record disagrees with itself although the amounts match. With the new methods the lines add up to 0.3 as a BigDecimal, and the difference from 0.30 is 0.00, whose signum is 0.

I choose BigDecimal because it is in the standard library and does decimal addition and multiplication exactly. The conversion from double goes through BigDecimal.valueOf, not the constructor that takes a double. valueOf starts from the short decimal form of the value, so 0.1 becomes 0.1; the constructor would copy the binary error into the result and defeat the purpose.

The alternative suggested by the present comment is to keep doubles and round before showing them. That needs a number of decimal places, and nothing in these fields says what it should be. Rounding also tends to hide a small real difference, which is the very thing a check should reveal. So I do not round at all: the caller receives the exact amount and decides on scale and formatting at the point of display.

Changing the field types or the existing getters would be the more direct cure, but it is the wrong trade. The presenter fills this bean through Gson, which works on the fields, so a changed type could alter how a response is read, for instance when a total arrives as empty text. I leave every field as it stands and add no new ones; everything new is a method that computes on demand from the stored values.

That also settles the naming. The new methods start with parse, exact, sum, compute and diff instead of get. A reader can then tell a stored value from a derived one, and a tool that discovers properties by their getters does not pick up extra ones. The prefixes say what happens as well: parseTotalCost reads text, exactPayableCost converts a double, and sumItemSubTotalCost goes over the lines.

Missing data needs one clear meaning, and I use null for "not known". A total that is null, empty or not numeric parses to null. Returning zero would be more convenient but false, because an absent tax total would look the same as a tax total of zero. Surrounding spaces are trimmed, since they do not change the amount. Text with a thousands separator, such as "1,299.00", is not accepted by BigDecimal and therefore also gives null; I prefer that to guessing which character is the separator.

The same rule applies to the lines. While Items is null, the sums are null, because nothing is known about the lines; for an empty list they are zero, because there is nothing to add. A null entry inside the list is skipped so that one hole does not break the whole sum. The difference methods then pass null on whenever either side is unknown, so a record without its lines is not reported as being off by its full total.

On the record I compare two pairs: TotalProductCost with the subtotals of the lines, and TotalCommissionCost with their commissions. I deliberately do not check TotalCost against the other totals. Whether a commission is added to or taken off the final amount is not something these fields tell, and a built-in formula would present a guess as a fact. With all the parts available as BigDecimal, a caller that knows the rule can write it in one expression.

Each line gets a check of its own. With ProductPrice 12.5 and ProductCount 2, the computed subtotal is 25.0. If SubTotalCost holds 25.0 the difference is zero; if it holds 24.0 the difference is -1.0, stored minus computed. The sign convention is the same on the record, total minus lines, so a positive result always means that the stored figure is the larger one. These methods only report. Nothing corrects SubTotalCost, since the stored figure is probably what the server settled on and a discount could explain the gap.

Two traps remain for callers, and the comments should mention them. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO; a zero difference has to be tested with signum or compareTo. And BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that exception through, because such a double is a broken number and not a missing one, and it would otherwise spoil a sum quietly.

Several comments stop being accurate and have to move along with the code. The file header says there is no logic and that every accessor touches one field only. The note on the totals says that arithmetic needs parsing first, and the note on the doubles leaves rounding to the reader. The description of ItemsBean says its values are not checked against the enclosing BackBean; that stays true when they are set, but a comparison can now be asked for. Callers such as the return detail screen, which hands getItems to its list adapter, keep getting the same list.

A test should pin down the 0.1 and 0.2 case with a total of "0.30", checking the difference by signum. It should cover a total that is null, empty, padded with spaces and plainly non-numeric, and expect null, null, the amount and null. It should separate a null list from an empty one, include a list with a null entry, and check the sign of a line whose stored subtotal is too low. Finally, it should read the plain getters after the new methods have run and find the stored values untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds a parsed response made of three nested levels with no logic of its own. The outer object
- * carries a message, a state string and one DataBean. That DataBean pairs an address string with
- * one BackBean. The BackBean carries identifiers, status strings, shipping, cancellation and cost
- * fields, and a list of ItemsBean lines. Every accessor only reads or writes one field, so nothing
- * here checks values, fills defaults or keeps related fields consistent with each other.
+ * Holds a parsed response made of three nested levels. The outer object carries a message, a state
+ * string and one DataBean. That DataBean pairs an address string with one BackBean. The BackBean
+ * carries identifiers, status strings, shipping, cancellation and cost fields, and a list of
+ * ItemsBean lines. Every getter and setter only reads or writes one field, so nothing here checks
+ * values on the way in, fills defaults or keeps related fields consistent with each other. The
+ * parse, exact, sum, compute and diff methods derive exact cost amounts from the stored fields on
+ * each call and never change them.
  */
 package com.pelsalor.app.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,8 +142,8 @@
             private String CancelDate;
             /**
              * The Total cost fields are strings while PayableCost, OtherCost and OrderPayableCost
-             * are doubles. Arithmetic on a total needs parsing first, and Double.parseDouble
-             * throws NumberFormatException on non-numeric text and NullPointerException on null.
+             * are doubles. For arithmetic use the parse methods, such as parseTotalCost, which
+             * give null for a missing or non-numeric total where Double.parseDouble would throw.
              */
             private String TotalProductCost;
             private String TotalTaxCost;
@@ -164,8 +167,8 @@
             private int ProductCount;
             /**
              * A binary double cannot hold most decimal amounts exactly. Adding 0.1 and 0.2 gives
-             * 0.30000000000000004, so sums of these values may need rounding before they are
-             * shown.
+             * 0.30000000000000004, so add these values through the exact methods, such as
+             * exactPayableCost, and not as doubles.
              */
             private double PayableCost;
             private double OtherCost;
@@ -231,6 +234,39 @@
                 return Items;
             }
 
+            /**
+             * Adds up SubTotalCost over the lines as exact decimals, skipping null entries. Gives
+             * null while Items is null and zero for an empty list.
+             */
+            public BigDecimal sumItemSubTotalCost() {
+                if (Items == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        sum = sum.add(item.exactSubTotalCost());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up CommissionCost over the lines, with the same rules as sumItemSubTotalCost.
+             */
+            public BigDecimal sumItemCommissionCost() {
+                if (Items == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        sum = sum.add(item.exactCommissionCost());
+                    }
+                }
+                return sum;
+            }
+
             public String getOrderId() {
                 return OrderId;
             }
@@ -268,6 +304,22 @@
             }
 
             /**
+             * The exact methods give the stored double as a decimal without rounding it, so 0.1
+             * becomes exactly 0.1. They throw NumberFormatException for NaN and infinity.
+             */
+            public BigDecimal exactPayableCost() {
+                return toAmount(PayableCost);
+            }
+
+            public BigDecimal exactOtherCost() {
+                return toAmount(OtherCost);
+            }
+
+            public BigDecimal exactOrderPayableCost() {
+                return toAmount(OrderPayableCost);
+            }
+
+            /**
              * Kept apart from the ProductCount of each item line; nothing sums the lines into this
              * value.
              */
@@ -366,6 +418,30 @@
                 return TotalTaxCost;
             }
 
+            /**
+             * The parse methods read a total as a decimal. They give null, not zero, when the
+             * text is null, empty or not numeric.
+             */
+            public BigDecimal parseTotalCommissionCost() {
+                return parseAmount(TotalCommissionCost);
+            }
+
+            public BigDecimal parseTotalCost() {
+                return parseAmount(TotalCost);
+            }
+
+            public BigDecimal parseTotalOtherCost() {
+                return parseAmount(TotalOtherCost);
+            }
+
+            public BigDecimal parseTotalProductCost() {
+                return parseAmount(TotalProductCost);
+            }
+
+            public BigDecimal parseTotalTaxCost() {
+                return parseAmount(TotalTaxCost);
+            }
+
             public String getTrackingNO() {
                 return TrackingNO;
             }
@@ -583,8 +659,54 @@
             }
 
             /**
-             * One line of the return record. Its values are stored as set and are not checked
-             * against the enclosing BackBean.
+             * TotalProductCost minus the subtotals of the lines, or null when either is unknown.
+             * Test the result with signum(), because equals also compares scale and 0.00 is not
+             * equal to BigDecimal.ZERO.
+             */
+            public BigDecimal diffTotalProductCost() {
+                return subtract(parseTotalProductCost(), sumItemSubTotalCost());
+            }
+
+            /**
+             * TotalCommissionCost minus the commissions of the lines, or null when either is
+             * unknown.
+             */
+            public BigDecimal diffTotalCommissionCost() {
+                return subtract(parseTotalCommissionCost(), sumItemCommissionCost());
+            }
+
+            /**
+             * Ignores surrounding spaces. Grouping separators as in "1,299.00" are not accepted
+             * and give null like any other non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Uses valueOf because new BigDecimal(double) would carry over the binary error.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value);
+            }
+
+            private static BigDecimal subtract(BigDecimal stored, BigDecimal derived) {
+                if (stored == null || derived == null) {
+                    return null;
+                }
+                return stored.subtract(derived);
+            }
+
+            /**
+             * One line of the return record. Its values are stored as set, without a check against
+             * the enclosing BackBean; the diff methods there compare the two on request.
              */
             public static class ItemsBean {
 
@@ -604,7 +726,7 @@
                 /**
                  * Stored as given, not computed. With ProductPrice 12.5 and ProductCount 2 this
                  * reads 25.0 only if it was set to that, and CommissionCost is likewise
-                 * independent.
+                 * independent. diffSubTotalCost tells how far it is from price times count.
                  */
                 private double SubTotalCost;
 
@@ -650,6 +772,29 @@
 
                 public double getSubTotalCost() {
                     return SubTotalCost;
+                }
+
+                public BigDecimal exactCommissionCost() {
+                    return toAmount(CommissionCost);
+                }
+
+                public BigDecimal exactSubTotalCost() {
+                    return toAmount(SubTotalCost);
+                }
+
+                /**
+                 * ProductPrice times ProductCount, exact and not rounded.
+                 */
+                public BigDecimal computeSubTotalCost() {
+                    return toAmount(ProductPrice).multiply(new BigDecimal(ProductCount));
+                }
+
+                /**
+                 * The stored SubTotalCost minus the computed one, so a negative result means the
+                 * stored value is the lower of the two.
+                 */
+                public BigDecimal diffSubTotalCost() {
+                    return subtract(exactSubTotalCost(), computeSubTotalCost());
                 }
 
                 public void setBackId(String BackId) {
